The screen sizes, navigation bar gaps and orientation are read once, when the app starts, and never again. After the device rotates, or the display otherwise changes, the values are still those of the starting orientation. Calling updateDiffs does not help, because it only subtracts the sizes that were already stored. Callers that size layouts from screenWidth or getScreenHeight() then get the wrong numbers. We want a public ScreenUtils.onConfigurationChanged(Context) that apps call from their configuration-change callback. It should bring the sizes, gaps, orientation and density up to date. It should leave the touch slop and the already measured status bar height alone.

Right now init does everything in one pass. It copies density, scaledDensity and densityDpi from the resources' DisplayMetrics. It asks the default Display for the size visible to the app, through getSize or the older getWidth/getHeight. It then reflects getRealSize to get the full physical size, falling back to the visible size if that throws. After reading the touch slop it calls updateDiffs and measures the status bar height while that is still negative. updateDiffs is public, but all it does is subtract realWidth - screenWidth and realHeight - screenHeight and call getOrientation. getOrientation compares realWidth with realHeight. None of these steps go back to the display, so the stored sizes are frozen at whatever init saw.

The app calls init from its Application with the application context. After that, the only other caller is the image loader, and only while statusBarHeight is still below zero. So once the app is running, nothing refreshes the sizes. Take a phone that starts in portrait with a real size of 1080x1920 and a visible size of 1080x1794. init stores navBarWidth 0, navBarHeight 126 and orientation portrait. Now rotate it to landscape on a device that moves its nav bar to the side, with a real size of 1920x1080 and a visible size of 1794x1080. The fields still say 1080 wide, 1794 high, 126 px of nav bar at the bottom and portrait. Calling updateDiffs by hand gives back exactly the same numbers. The crop screen, which divides screenWidth by 12, would compute 90 where it should get 149. getScreenHeight() would return 1920 on a nav-bar device where the landscape height is 1080.

The cleanest fix is to give callers one entry point meant for configuration changes, and to build it from the same reading code that init uses. I pull the metrics block out into a private readMetrics and the two size reads into a private readSizes. init then calls those two before it reads the touch slop, so its order of operations stays the same. The new public onConfigurationChanged(Context) calls readMetrics, readSizes and updateDiffs. The comment that updateDiffs must run after both sizes are set stays true for both paths.

One alternative the code hints at is making updateDiffs itself read the display, since it already takes a Context it never uses. But updateDiffs is public and its current meaning is "recompute from the stored sizes". Some caller may rely on it not touching the display, and making it read would also make init read the sizes twice. Another alternative is telling callers to call init again. That works for the sizes, but it also reads the touch slop again and mixes startup work with refresh work. It also hides the fact that the status bar height is meant to be measured once. A separate method named after the Android callback it belongs in makes the intent obvious at the call site.

The refresh should leave the status bar height alone. Its field doc already says only the first measurement counts, and the new method never calls initStatusBarHeight. The notch and dp-range fallbacks in that method depend only on density and the notch check, and the bar does not change height on rotation. Touch slop is a per-device constant from ViewConfiguration, so there is no reason to read it again either. Density, on the other hand, can change with a display size setting, and that arrives as a configuration change. Reading the metrics again is cheap and keeps dp2px consistent with the sizes it is used alongside.

I keep the same null guard as init at the top of onConfigurationChanged. A null context, or one without resources, returns without touching anything, so a call made during teardown does no harm. The size reading keeps its original behaviour exactly. When the reflective getRealSize call fails for any reason, the real size is set to the visible size, so both gaps become zero. That was true at startup and is now also true after each refresh.

The @SuppressLint("NewApi") annotation belongs on the code that calls getSize, so it moves onto readSizes. init keeps its own annotation, since removing it is not part of this work. readMetrics and onConfigurationChanged call no newer APIs and need none.

The shared displaySize Point is reused by getSize on every read. The class's own comment already says it is not thread-safe. A configuration change runs on the main thread, as init does from the Application, so the refresh adds no new concurrency. I leave that note as it stands.

What callers see is the new public method, plus the fact that orientation, screenWidth, screenHeight, density, scaledDensity, densityDpi and getScreenHeight() follow the display once it has been called. If nobody calls it, nothing changes. init still fills the same fields with the same values, in the same order, from the same sources. The test that checks orientation is portrait after launch still sees the portrait value that init derives from the real size.

With the new code the rotation example comes out right. Suppose the app forwards its configuration callback to ScreenUtils.onConfigurationChanged. readSizes stores a visible size of 1794x1080 and a real size of 1920x1080. updateDiffs then gives navBarWidth 1920 - 1794 = 126 and navBarHeight 1080 - 1080 = 0. getOrientation sees 1920 > 1080 and returns landscape. The crop screen's division gives 1794 / 12 = 149. Rotating back to portrait restores 0, 126 and portrait. On a phone without a nav bar that reports 1080x1920 for both sizes, the gaps stay 0 in both orientations and only the orientation and the swapped sizes change.

Some constants are computed once in static initializers, such as the gap sizes in the result layouts, which call dp2px. They will not pick up a density change. That is the same as today, and since they are dp-based they only go wrong if density changes at runtime, which is rare. I am not touching those callers.

The comments need to say the new thing plainly. The class header gets a sentence saying what the refresh does and what it leaves as it is. The statusBarHeight doc now also says onConfigurationChanged never touches the height. orientation gets a short doc saying it reflects the last init or refresh. The updateDiffs comment now warns that it does not read the display. The getOrientation comment notes that it only follows a rotation after a fresh read. None of the existing comments becomes false, but without these notes the staleness would stay invisible to the next reader.

A test should set up a shadow display in portrait, call init, and check the portrait sizes, gaps and orientation. It should then switch the shadow display to a landscape size and call updateDiffs, checking that nothing changes, which pins down that updateDiffs still does not read the display. Next it should call onConfigurationChanged and check the swapped sizes, the new gaps and landscape orientation. It should also assert that statusBarHeight and touchSlop keep their init values across the refresh, and that a null context leaves every field unchanged.

@@ -3,7 +3,9 @@
  * init fills from a Context. init reads the metrics and the size visible to the app, then the full
  * physical size via reflection. It then derives the nav bar gaps and orientation through
  * updateDiffs, and finally measures the status bar height once. Until init runs, fields hold their
- * defaults, such as density 1 and touch slop 15.
+ * defaults, such as density 1 and touch slop 15. After a rotation or other configuration change,
+ * onConfigurationChanged reads the metrics and both sizes again and recomputes the gaps and
+ * orientation, leaving the touch slop and status bar height as they are.
  */
 package com.fc.lib_common.utils;
 
@@ -32,12 +34,15 @@
     public static int densityDpi;
     /**
      * -1 marks the height as not yet measured; init only measures it while it is negative, so
-     * later init calls keep the first result.
+     * later init calls keep the first result, and onConfigurationChanged never touches it.
      */
     public static int statusBarHeight = -1;
     public static int screenWidth;
     public static int screenHeight;
     public static int touchSlop = 15;
+    /**
+     * Orientation of the full display as of the last init or onConfigurationChanged call.
+     */
     public static int orientation;
 
     private static int realWidth;
@@ -60,11 +65,51 @@
             return;
         }
 
+        readMetrics(context);
+        readSizes(context);
+        try {
+            ViewConfiguration conf = ViewConfiguration.get(context);
+            if (conf != null) {
+                touchSlop = conf.getScaledTouchSlop();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Must run after both the real and app-visible sizes are set, since it subtracts them.
+        updateDiffs(context);
+
+        if (statusBarHeight < 0) {
+            initStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Re-reads the display metrics and both screen sizes, then recomputes the nav bar gaps and
+     * orientation. Meant to be called from onConfigurationChanged of an Application or Activity,
+     * since the values cached by init keep the sizes of the orientation the app started in.
+     * Touch slop and status bar height are left untouched.
+     */
+    public static void onConfigurationChanged(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+
+        readMetrics(context);
+        readSizes(context);
+
+        updateDiffs(context);
+    }
+
+    private static void readMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
         densityDpi = displayMetrics.densityDpi;
-
+    }
+
+    @SuppressLint("NewApi")
+    private static void readSizes(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         if (DeviceUtils.hasGetSizeApi) {
@@ -88,21 +133,6 @@
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
-        try {
-            ViewConfiguration conf = ViewConfiguration.get(context);
-            if (conf != null) {
-                touchSlop = conf.getScaledTouchSlop();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Must run after both the real and app-visible sizes are set, since it subtracts them.
-        updateDiffs(context);
-
-        if (statusBarHeight < 0) {
-            initStatusBarHeight(context);
-        }
     }
 
     private static void initStatusBarHeight(Context context) {
@@ -145,7 +175,8 @@
 
     public static void updateDiffs(Context context) {
         // Each gap is real minus visible size, e.g. a real height of 1920 and a visible height of
-        // 1794 give a 126 px gap.
+        // 1794 give a 126 px gap. It does not read the display itself, so after a rotation it must
+        // follow a fresh read of the sizes, as onConfigurationChanged does.
         navBarWidth = realWidth - screenWidth;
         navBarHeight = realHeight - screenHeight;
 
@@ -154,7 +185,8 @@
 
     public static int getOrientation() {
         // Uses the physical size, so the result matches the device's full display rather than the
-        // app area.
+        // app area. The size is the one last read, so the result only follows a rotation once
+        // onConfigurationChanged has run.
         return (realWidth > realHeight) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
